Every call of the lucky charm procedure hands the player a new charm, even if they still carry one from an earlier call. Using the power several times stacks up charms in the inventory, or drops them on the ground once it is full. That defeats the idea of a single summoned charm. A player should receive a charm only when none is in the slots their inventory exposes. The sound and the detransformation effect should still happen on every call. Non-player entities keep the same behaviour they have today.

Today the procedure runs three independent steps once the world, coordinates and entity are present. It plays the lucky_charm_1 sound. If the entity is a PlayerEntity, it builds a new ItemStack of LuckyCharm2Item.block, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. If the entity is a LivingEntity, it applies the Ladybugdetransformation effect for 6000 ticks at amplifier 1. Nothing in the giving step looks at what the player already holds, so each call adds one more charm. The comment there says giveItemToPlayer drops the stack in the world when the inventory has no room. So a player with a full inventory leaves a trail of charms on the ground, one per call.

The procedure is reached from Power1Procedure, which builds the dependency map with a stream. The power can probably be triggered again and again, so duplicates are a practical problem, not a theoretical one. The wanted behaviour is one charm at a time. Only the giving step should become conditional. The sound and the timed effect still belong to every activation.

To find out what the player carries, I use the item handler capability that Forge attaches to entities. I ask for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY with a null side. For a player that is probably the joined wrapper over main inventory, armour and offhand, so a charm held in the offhand counts too. I walk getSlots() and getStackInSlot(i) and compare each stack's item, via func_77973_b, with LuckyCharm2Item.block by reference. The file already treats that field as something an ItemStack can be built from, and it is probably the registered Item. Empty stacks report the air item, so they never match.

I keep the search in a small private static helper, carriesLuckyCharm, not inline. executeProcedure is already a long chain of dependency checks and casts. A named predicate also makes the condition around the giving block read as the rule it is. The capability is optional, so its result arrives through ifPresent with a lambda. The lambda cannot assign a local, so the answer goes through an AtomicBoolean. That needs a java.util.concurrent.atomic import next to java.util.Map. CapabilityItemHandler needs an import beside the existing ItemHandlerHelper import. If a player somehow exposes no item handler, the flag stays false and the player gets a charm, exactly as today.

I considered making the whole procedure stop when a charm is already carried. That would also skip the effect and the sound. The effect appears to be the timer that ends the transformation, and removing it on a repeat activation could change how Power1Procedure's flow behaves elsewhere, so I leave it alone. I also considered counting charms and topping up to one. The count is only ever one from this code, so a presence check is enough and simpler.

The header comment currently says the procedure gives a player one item. It has to mention the new condition. The inline comment at the giving step also has to state when the stack is skipped. The sentence about giveItemToPlayer dropping the stack stays true for the case where a stack is given.

Edge cases: a charm lying on the ground, held on the cursor or put in a chest is not in the player's item handler. In those cases a new charm is given, and the helper's comment says so. A charm that was dropped because the inventory was full is therefore not found either. If the inventory is still full, the next call drops another one. I accept that, since the charm the player cannot hold is not "carried". A non-player LivingEntity never reaches the helper, because the PlayerEntity check comes first, so it still gets only the sound and the effect.

Example: a player with an empty inventory triggers the power twice. Today the first call gives one charm and the second gives another, leaving two charms and the effect refreshed to 6000 ticks at level II. With the new lines, the first call gives one charm. The second finds it in a slot and gives nothing, leaving one charm; the sound still plays twice and the effect is still refreshed to 6000 ticks. A player who tossed the charm away before the second call gets a new one under both versions.

A test should pin down four cases. A player with no charm gets exactly one. A player with a charm in the main inventory or the offhand gets none, while the effect is still applied. A zombie or other living non-player receives the effect and no item. A map missing any dependency still returns before any step runs.

@@ -1,11 +1,13 @@
 /*
- * Plays a sound, gives a player one item and applies a timed effect to a living entity, all from
- * the dependency map's world, x, y, z and entity. The steps are independent, so a living
- * non-player gets only the sound and the effect.
+ * Plays a sound, gives a player one lucky charm unless they already carry one, and applies a timed
+ * effect to a living entity, all from the dependency map's world, x, y, z and entity. The steps
+ * are independent, so a living non-player gets only the sound and the effect, and a player who
+ * already carries a charm still gets both of them.
  */
 package net.mcreator.alucardmiracucraft.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftMod;
 import net.mcreator.alucardmiracucraft.item.LuckyCharm2Item;
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -74,15 +77,34 @@
 					(float) 1, (float) 1, false);
 		}
 		if (entity instanceof PlayerEntity) {
-			// A fresh one-item stack is made on each call, and giveItemToPlayer drops it in the
-			// world if the inventory has no room.
-			ItemStack _setstack = new ItemStack(LuckyCharm2Item.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// Only one charm is handed out at a time: a player who still carries one from an
+			// earlier call gets no second copy. Otherwise a fresh one-item stack is made, and
+			// giveItemToPlayer drops it in the world if the inventory has no room.
+			if (!carriesLuckyCharm((PlayerEntity) entity)) {
+				ItemStack _setstack = new ItemStack(LuckyCharm2Item.block);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		}
 		// 6000 ticks is five minutes at 20 ticks per second. Amplifier 1 is level II; the effect
 		// is not ambient and its particles are hidden.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(LadybugdetransformationPotionEffect.potion, (int) 6000, (int) 1, (false), (false)));
 	}
+
+	// Looks through every slot the player's item handler exposes for a stack of the lucky charm.
+	// A charm lying on the ground, held on the cursor or stored in a container does not count,
+	// and a player without an item handler is treated as carrying none.
+	private static boolean carriesLuckyCharm(PlayerEntity player) {
+		AtomicBoolean found = new AtomicBoolean(false);
+		player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int _idx = 0; _idx < capability.getSlots(); _idx++) {
+				if (capability.getStackInSlot(_idx).func_77973_b() == LuckyCharm2Item.block) {
+					found.set(true);
+					return;
+				}
+			}
+		});
+		return found.get();
+	}
 }
